In the add-gateway wizard, going back from the connection test always lands on the connect-gateway step, even when the user came to the test from Wi-Fi configuration. Someone on the Wi-Fi path is dropped into the Ethernet branch, on a step they never visited, and another step back takes them to the Ethernet page. Back from the test should return to the step that actually led there: Wi-Fi configuration for the Wi-Fi path, including the separate Wi-Fi wizard, and the connect-gateway step for the Ethernet path, even if Wi-Fi was tried first. Forward navigation must stay as it is.

The wizard has two ways into TESTING_GATEWAY. On the wired path, CONNECT_GATEWAY returns it when the result is OPERATION_SUCCESS. On the wireless path, WIFI_CONFIGURE returns it directly on OPERATION_SUCCESS, skipping Ethernet. Going backwards there is only one answer: in getPreviousFragmentId the TESTING_GATEWAY label shares its return with ERROR_REGISTER_GATEWAY_FRAGMENT, and both give CONNECT_GATEWAY. The comment beside it even says this holds when testing was reached from Wi-Fi configuration.

For a wired user that is right. For a wireless user it is wrong twice over. The first back press shows a step that was never part of their route, and the next one goes from CONNECT_GATEWAY to CONNECT_ETHERNET, since that is the listed predecessor. A person whose Wi-Fi settings were wrong and who wants to correct them is led further into the cable instructions instead.

The adapter already remembers something about the route in canConfigureWifi, so the tempting fix is to return WIFI_CONFIGURE from testing whenever that flag is true. I don't want that, because the flag answers a different question. It is set only when leaving POWER_ON and says which branch was entered there. A user can take the Wi-Fi branch, get OPERATION_FAIL from WIFI_CONFIGURE, fall back to CONNECT_ETHERNET, pass CONNECT_GATEWAY and then reach the test with the flag still true. Reading it there would send that user to Wi-Fi and break a case that works today.

Clearing canConfigureWifi on the fallback to Ethernet is no better. Back navigation from CONNECT_ETHERNET relies on it to return to WIFI_CONFIGURE after exactly that fallback, as the worked example in getNextFragmentId describes. So the test needs its own piece of memory: the id of the step that preceded it. I'll hold it as an int, stepBeforeTesting, because its value is precisely what getPreviousFragmentId has to return, and no second condition has to be kept in agreement with it.

The value has to be written wherever a step leads to the test. Two places are plain: the success branch of WIFI_CONFIGURE writes WIFI_CONFIGURE, and a successful CONNECT_GATEWAY writes CONNECT_GATEWAY. The third is easier to miss. With OPERATION_WIFI_CONFIGURE the Wi-Fi step returns START_WIFI_CONFIGURE_WIZARD, which hands off to a separate wizard. The wizard's activity calls switchToFragment with TESTING_GATEWAY itself, and that is probably how the test opens once the other wizard finishes. That route doesn't pass through a success result here, so the predecessor must be recorded at the hand-off.

Recording it at the hand-off means the value is set even if the user abandons the separate wizard. That does no harm. If they then choose the cable, they can only reach the test through a successful CONNECT_GATEWAY, which overwrites the value before returning TESTING_GATEWAY. If they retry Wi-Fi, the value is already correct. A failed CONNECT_GATEWAY goes to ERROR_REGISTER_GATEWAY_FRAGMENT and doesn't need to touch it, since the register-error step keeps its fixed predecessor.

Two traces show the difference. From WIFI_CONFIGURE with OPERATION_SUCCESS, the next id is TESTING_GATEWAY both now and afterwards; asking for the previous id then gives CONNECT_GATEWAY today and WIFI_CONFIGURE with the new logic. From WIFI_CONFIGURE with OPERATION_FAIL, then through CONNECT_ETHERNET and CONNECT_GATEWAY with OPERATION_SUCCESS, the previous id of the test is CONNECT_GATEWAY today and remains so, which is the case the flag shortcut would have broken.

The field starts as CONNECT_GATEWAY, so if the test is opened on an adapter that hasn't yet seen either step completed, back gives what it gives now. The same applies if the adapter is rebuilt while the separate Wi-Fi wizard is in front: the remembered step is lost, just as canConfigureWifi is. Surviving that would involve saved state in the activity, which is a separate concern and still has to be checked there. FAILED_GATEWAY_CONNECTION keeps leading back to TESTING_GATEWAY, and from there the user now continues along the correct route.

In getPreviousFragmentId the two shared labels have to part: ERROR_REGISTER_GATEWAY_FRAGMENT keeps its own return of CONNECT_GATEWAY, while TESTING_GATEWAY returns the remembered step. The comment about both leading to the connect step becomes false and must go, and the file header, which speaks only of the Ethernet step, should mention the test as well. The forward results themselves don't change for any step or result code, so the fragments that call onNextNavigation need nothing new.

A test should drive getNextFragmentId and then check getPreviousFragmentId for TESTING_GATEWAY after four routes: Wi-Fi success, the hand-off to the separate wizard, plain Ethernet, and Wi-Fi failing over to Ethernet. A fifth check on one adapter is worthwhile: finish the Wi-Fi route, then the Ethernet route, and confirm the older value doesn't linger. The register-error step should be asserted to give CONNECT_GATEWAY even after a Wi-Fi route, since it loses its shared return.

@@ -1,8 +1,9 @@
 /*
  * Defines the add-gateway wizard's steps as integer ids, builds the fragment for each id, and
  * chooses forward and backward moves from the current id and a step's result code.
- * getNextFragmentId records whether the Wi-Fi branch was taken at the power-on step, and
- * getPreviousFragmentId reads that flag to return from the Ethernet step to the right place. Ids
+ * getNextFragmentId records whether the Wi-Fi branch was taken at the power-on step and which step
+ * led to the connection test, and getPreviousFragmentId reads both to return from the Ethernet and
+ * testing steps to the right place. Ids
  * 12 (FINISH_WIZARD) and 13 (START_WIFI_CONFIGURE_WIZARD) lie outside the 12 counted positions
  * 0–11, and the presenter intercepts both.
  */
@@ -71,6 +72,14 @@
      */
     private boolean canConfigureWifi = false;
 
+    /**
+     * The step that back navigation from TESTING_GATEWAY returns to, either WIFI_CONFIGURE or
+     * CONNECT_GATEWAY. canConfigureWifi cannot answer this, because it stays true when the user
+     * enters the Wi-Fi branch and then falls back to Ethernet. The initial value serves when the
+     * test is opened before either of those steps has been completed.
+     */
+    private int stepBeforeTesting = CONNECT_GATEWAY;
+
     public GatewayWizardAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, WizardType.WITH_GROUPS);
     }
@@ -131,7 +140,9 @@
     public int getNextFragmentId(int currentStepId, int result) {
         // Example: from POWER_ON with result 3, the next id is WIFI_CONFIGURE and canConfigureWifi
         // becomes true. If that step then returns OPERATION_FAIL (0), the next id is
-        // CONNECT_ETHERNET, and going back from there returns to WIFI_CONFIGURE.
+        // CONNECT_ETHERNET, and going back from there returns to WIFI_CONFIGURE. If it returns
+        // OPERATION_SUCCESS (1) instead, the next id is TESTING_GATEWAY, and going back from there
+        // returns to WIFI_CONFIGURE as well.
         switch (currentStepId) {
             case SCAN_CODE_INIT:
                 return OPERATION_SUCCESS == result
@@ -156,14 +167,24 @@
                 // Result 3 here hands off to the separate Wi-Fi wizard; success skips Ethernet and
                 // goes to testing; anything else falls back to Ethernet.
                 if (result == OPERATION_WIFI_CONFIGURE) {
+                    // The test may be opened directly once the separate wizard is done, without
+                    // another call for this step, so its predecessor is recorded here already.
+                    stepBeforeTesting = WIFI_CONFIGURE;
                     return START_WIFI_CONFIGURE_WIZARD;
                 } else if (result == OPERATION_SUCCESS) {
+                    stepBeforeTesting = WIFI_CONFIGURE;
                     return TESTING_GATEWAY;
                 } else {
                     return CONNECT_ETHERNET;
                 }
             case CONNECT_GATEWAY:
-                return OPERATION_SUCCESS == result ? TESTING_GATEWAY : ERROR_REGISTER_GATEWAY_FRAGMENT;
+                if (result == OPERATION_SUCCESS) {
+                    // Overwrites a Wi-Fi predecessor left from an earlier attempt.
+                    stepBeforeTesting = CONNECT_GATEWAY;
+                    return TESTING_GATEWAY;
+                } else {
+                    return ERROR_REGISTER_GATEWAY_FRAGMENT;
+                }
             case ERROR_REGISTER_GATEWAY_FRAGMENT:
                 // Checked before OPERATION_RETRY, so an offline gateway goes back to powering on
                 // instead of rescanning.
@@ -197,10 +218,11 @@
             case CONNECT_GATEWAY:
                 return CONNECT_ETHERNET;
             case ERROR_REGISTER_GATEWAY_FRAGMENT:
-            // The register-error and testing steps both lead back to the connect step, even when
-            // testing was reached from Wi-Fi configuration.
-            case TESTING_GATEWAY:
                 return CONNECT_GATEWAY;
+            case TESTING_GATEWAY:
+                // Testing follows either Wi-Fi configuration or the connect step, so back
+                // navigation retraces whichever was recorded on the way forward.
+                return stepBeforeTesting;
             case FAILED_GATEWAY_CONNECTION:
                 return TESTING_GATEWAY;
             case ERROR_QR_CODE_SCAN_FRAGMENT:
